The secret tests fire the edit action, but they always confirm its dialog with the text it opened with. An edit action that ignored what the user typed and applied the old values again would still pass. We want the tests to be able to put their own text into the secret dialog when they run the edit action. We also want cases showing that a changed value and an added key reach the server on the same secret, and that editing one secret leaves another untouched. The existing checks must stay as strict as they are.

The two tests that fire Kubernetes.EditSecret do it the same way: they set TestDialog.OK, look the action up and perform it on the secret's node. The comment in the first one says it plainly: OK confirms the edit dialog with its text unchanged, so the secret is applied again with the same values. What is then checked is that the resourceVersion rises and that user is still admin.

That proves the round trip, but not the edit. Suppose the action opened the dialog, threw its text away and applied the secret it had started from. The version would rise past the probe version and user would still be admin, so the test would pass. The one thing a user opens this dialog for, changing something, has no case in these tests.

The means to supply a text is already here, but only inside the New Secret test. It registers an interceptor for KubernetesEditSecretDialog that assigns component.text.text, and it sets TestDialog.OK next to it. I want the same for the edit action, and copying the anonymous object into each new test would bury the few words that matter, namely the text being typed.

So I pull that out into confirmSecretDialog, with an optional text. With a text, it registers the interceptor that replaces the dialog's content; without one, it only sets the OK answer, which is exactly what the round-trip tests need. On top of it goes editSecret, which confirms the dialog and performs the edit action on a given node. The optional argument keeps the two meanings apart at the call site: editSecret(secret) is an unchanged confirmation, and editSecret(secret, "user=root") is a real edit.

I considered passing a function from the old text to the new one, so that a test could alter one line of what the dialog shows. That would tie the tests to how the dialog lays out its initial text, which they do not pin down today. Replacing the whole text only relies on the key=value per line form that the New Secret test already feeds to the same dialog class, so I prefer it.

The first new case starts with a secret db holding user as admin and confirms the dialog with user=root and token=abc on two lines. With the present way of firing the action there is no place for that text, and the result is user still equal to admin. With the text given, the applied secret must hold exactly user as root and token as abc. Comparing the whole map matters, because a check on user alone would miss a lost token. I also compare the name and namespace, db and default, so that the edit has to land on the secret it started from.

For the wait in that case I keep the existing technique: a throwaway Namespace write yields the server's current resourceVersion, and a higher version on the secret shows that the apply has happened. Without it, the first read could return the secret as it was put, and the comparison would fail for a reason unrelated to the action.

The second new case puts two secrets, db with the key user and mail with the key account. An action that took its secret from somewhere other than the selected node could go unnoticed while only one secret exists. I find the node to edit by its child key rather than by its position or its own id, since the key ids are what the first test already relies on, while the order and the id format of secret nodes are not something I want to assume here.

There I read the versions of both secrets before the edit and wait until the one of db differs. Then mail must still have the version it had before. The version is a stricter check than the data: a needless apply of mail with the same values would probably raise its version, as it does for a secret confirmed unchanged, while its data would look the same. If the action edited the wrong secret, the wait for db would never be satisfied and the test would fail there.

One thing rests on an inference. The interceptor is bound to KubernetesEditSecretDialog, and I expect the edit action to open that class, as its name suggests and as the new-secret action does. If it opened something else, the interceptor would not take it and the first new case would fail on its map, so the assumption cannot slip through silently. The interceptor is meant for the dialog the action opens right afterwards, so editSecret registers it immediately before performing the action.

In the New Secret test the order has to stay as it is. The first call, with an empty name, relies on the default test answer throwing if any dialog opens, so confirmSecretDialog must come only after that call. The input answer api-keys stays in the test, because the name comes from the input dialog and not from the secret dialog. The two round-trip tests keep their waits and their assertions; only the way they fire the action becomes shorter.

I leave out a case for cancelling the edit. It would have to show that nothing is applied, and polling can only show that something arrives, so it would either pass too early or need an arbitrary pause. I also leave out removing a key through the dialog: whether a key that is missing from the text disappears on the server depends on how the apply merges data, and that should be settled before a test fixes it. The opening comment of the file gets a sentence on the shared helper, so that the next secret test uses it instead of registering its own interceptor.

@@ -4,7 +4,8 @@
  * children match what was put on the test server. It then fires registered actions with synthetic
  * events and polls the server or the UI for the result. Dialog answers are set through
  * TestDialogManager and UiInterceptors, so resetDialogs must run after each test to keep one
- * test's answers out of the next. A second class checks the Events node.
+ * test's answers out of the next. Tests that open the secret dialog answer it through
+ * confirmSecretDialog, which can also replace its text. A second class checks the Events node.
  */
 package com.intellij.kubernetes
 
@@ -70,6 +71,27 @@
     return toolbarActions!!.flat()
   }
 
+  /**
+   * Answers the next secret dialog with OK. A given text, one key=value per line, replaces the
+   * dialog's text first; without one the dialog is confirmed as it opens.
+   */
+  private fun confirmSecretDialog(text: String? = null) {
+    TestDialogManager.setTestDialog(TestDialog.OK)
+    if (text == null) return
+    // The interceptor takes the secret dialog instead of showing it and fills in the text.
+    UiInterceptors.register(object : UiInterceptors.UiInterceptor<KubernetesEditSecretDialog>(KubernetesEditSecretDialog::class.java) {
+      override fun doIntercept(component: KubernetesEditSecretDialog) {
+        component.text.text = text
+      }
+    })
+  }
+
+  /** Runs the edit action on a secret's node and confirms its dialog, with the text if one is given. */
+  private fun editSecret(secret: ServiceViewContributor<*>, text: String? = null) {
+    confirmSecretDialog(text)
+    ActionManager.getInstance().getAction("Kubernetes.EditSecret").actionPerformed(event(secret, secret.getViewDescriptor(project)))
+  }
+
   @Test
   fun `the refresh action reads the selected kind again`() {
     pod("web-1")
@@ -103,9 +125,7 @@
     val version = server.put("{}".let { """{"apiVersion":"v1","kind":"Namespace","metadata":{"name":"probe"}}""" }).getAsJsonObject("metadata").get("resourceVersion").asLong
     // OK confirms the edit dialog with its text unchanged, so the secret is applied again with the
     // same values.
-    TestDialogManager.setTestDialog(TestDialog.OK)
-    val edit = ActionManager.getInstance().getAction("Kubernetes.EditSecret")
-    edit.actionPerformed(event(secret, secret.getViewDescriptor(project)))
+    editSecret(secret)
     waitFor("the secret applied", { runBlocking { model().list(KubernetesEntity.Secrets) }.items.single().metadata!!.resourceVersion!!.toLong() }) { it > version }
     // The value must survive the round trip through the dialog's text and back into data.
     assertEquals("admin", String(runBlocking { model().list(KubernetesEntity.Secrets) }.items.single().data!!.getValue("user")))
@@ -119,12 +139,41 @@
     val secrets = context().child("configuration").child("Secrets")
     val secret = waitFor("the secret", { secrets.getServices(project) }) { it.size == 1 }.single() as ServiceViewContributor<*>
     val version = server.put("""{"apiVersion":"v1","kind":"Namespace","metadata":{"name":"probe"}}""").getAsJsonObject("metadata").get("resourceVersion").asLong
-    TestDialogManager.setTestDialog(TestDialog.OK)
-    ActionManager.getInstance().getAction("Kubernetes.EditSecret").actionPerformed(event(secret, secret.getViewDescriptor(project)))
+    editSecret(secret)
     // The wait returns the secret itself, so the assertion reads the version that passed the
     // check.
     val applied = waitFor("the secret applied", { runBlocking { model().list(KubernetesEntity.Secrets) }.items.single() }) { it.metadata!!.resourceVersion!!.toLong() > version }
     assertEquals(mapOf("cert" to "first\nsecond=2\nthird"), applied.data!!.mapValues { String(it.value) })
+  }
+
+  @Test
+  fun `a secret edited in the dialog is applied with the changed value and the added key`() {
+    server.put("""{"apiVersion":"v1","kind":"Secret","metadata":{"name":"db","namespace":"default"},"type":"Opaque","data":{"user":"YWRtaW4="}}""")
+    val secrets = context().child("configuration").child("Secrets")
+    val secret = waitFor("the secret", { secrets.getServices(project) }) { it.size == 1 }.single() as ServiceViewContributor<*>
+    // A version above the probe's shows that the edit was applied.
+    val version = server.put("""{"apiVersion":"v1","kind":"Namespace","metadata":{"name":"probe"}}""").getAsJsonObject("metadata").get("resourceVersion").asLong
+    editSecret(secret, "user=root\ntoken=abc")
+    val applied = waitFor("the edited secret", { runBlocking { model().list(KubernetesEntity.Secrets) }.items.single() }) { it.metadata!!.resourceVersion!!.toLong() > version }
+    // The edit must land on the secret it started from.
+    assertEquals("db" to "default", applied.metadata!!.name to applied.metadata!!.namespace)
+    assertEquals(mapOf("user" to "root", "token" to "abc"), applied.data!!.mapValues { String(it.value) })
+  }
+
+  @Test
+  fun `editing one secret leaves the other secret as it was`() {
+    server.put("""{"apiVersion":"v1","kind":"Secret","metadata":{"name":"db","namespace":"default"},"type":"Opaque","data":{"user":"YWRtaW4="}}""")
+    server.put("""{"apiVersion":"v1","kind":"Secret","metadata":{"name":"mail","namespace":"default"},"type":"Opaque","data":{"account":"YWRtaW4="}}""")
+    val secrets = context().child("configuration").child("Secrets")
+    val nodes = waitFor("both secrets", { secrets.getServices(project) }) { it.size == 2 }.map { it as ServiceViewContributor<*> }
+    // Only db has the key user, so the key finds its node whatever the order of the two.
+    val db = nodes.single { node -> node.getServices(project).any { (it as ServiceViewDescriptor).id == "user" } }
+    fun versions() = runBlocking { model().list(KubernetesEntity.Secrets) }.items.associate { it.metadata!!.name to it.metadata!!.resourceVersion }
+    val before = versions()
+    editSecret(db, "user=root")
+    val after = waitFor("the edited secret", { versions() }) { it["db"] != before["db"] }
+    // The version also tells of an apply that wrote the same values again.
+    assertEquals(before["mail"], after["mail"])
   }
 
   @Test
@@ -135,15 +184,8 @@
     TestDialogManager.setTestInputDialog { "" }
     // no dialog may open here: the default test answer throws
     create.actionPerformed(event(secrets, secrets.getViewDescriptor(project)))
-    TestDialogManager.setTestDialog(TestDialog.OK)
     TestDialogManager.setTestInputDialog { "api-keys" }
-    // The interceptor takes the secret dialog instead of showing it and fills its text with one
-    // key=value per line.
-    UiInterceptors.register(object : UiInterceptors.UiInterceptor<KubernetesEditSecretDialog>(KubernetesEditSecretDialog::class.java) {
-      override fun doIntercept(component: KubernetesEditSecretDialog) {
-        component.text.text = "user=admin\ntoken=abc"
-      }
-    })
+    confirmSecretDialog("user=admin\ntoken=abc")
     create.actionPerformed(event(secrets, secrets.getViewDescriptor(project)))
     // single() also proves that the earlier call with an empty name created nothing.
     val created = waitFor("the new secret", { runBlocking { model().list(KubernetesEntity.Secrets) }.items }) { it.isNotEmpty() }.single()
